The help message for a command gives its result only as the text the device printed. Anyone who wants to know which keywords may follow a command, or whether it can be run as it stands, has to pick that text apart, and wrapped descriptions and error lines make this easy to get wrong. After a successful help query, the message should also offer the listed keywords in device order, and say whether the device accepts the command with nothing more typed. Before a query, or after a failed one, it should report no keywords. The response text and existing construction stay as they are.

This class sends a command followed by a question mark and keeps what comes back. The useful part is the matcher's first group, and it is plain text. The class knows it has asked for help, yet it says nothing about what the help means. Callers build the message for commands such as "show flow monitor" and "show mace", which looks like probing what a device supports, so a structured answer fits their purpose.

The layout of such help is regular enough to read. Each keyword sits on its own line, indented by two blanks, with its description set apart by at least two more. A long description wraps onto a line indented much deeper. An error such as "% Unrecognized command" starts at the left edge and has single blanks between its words. The entry "<cr>" means the command is complete as typed. This is the usual convention of router command lines; I take it as the basis and would check it against each platform in use.

Those facts fit in one pattern, KEYWORD_LINE: at most two leading blanks, a run of non-blank characters, then either two or more blanks and anything, or only trailing blanks. I allow fewer than two leading blanks because the first group may begin after the indentation of the first entry, and losing the first keyword for that reason would be a nasty surprise. The requirement of two blanks after the word keeps sentences out, so I need no special case for the percent sign.

Take a help text of three lines: "  brief    Short form", a continuation line with eleven blanks before "of the output", and "  <cr>". Today the caller gets that text and nothing else. With the new code getKeywords returns "brief" and "<cr>", in that order, and isExecutable returns true. The continuation line fails because its third character is still a blank where the pattern needs a word.

Now take "% Unrecognized command". Today it too is just text, in the same shape as a good answer. Under the new pattern the percent sign is followed by a single blank and more text, so neither ending fits, the list is empty and isExecutable is false. The query itself still counts as successful, because the device did answer; I do not want to turn that into an exception, since callers may rely on reading the error from the response.

I considered working the keywords out on demand from the stored response. That is less safe: waitForPrompt returns its whole buffer, which probably still holds the echoed command and the prompt, and if that text stays behind after a failed match, a getter would read keywords out of it. So I parse matcher.group(1) directly, just before success becomes true, and keep the result in a field. If the preceding write throws, the list is never filled.

The same message object could be performed twice, so the field must not carry an old answer into a failed second run. Resetting it at the top of doPerform, before the mode is entered, covers every way the method can fail. The field starts as an empty list, so a message that has never been sent answers the same way and nobody has to handle null. The list handed out is unmodifiable, because isExecutable reads the same one and a caller should not be able to alter its verdict.

I compare "<cr>" without regard to case, as some systems print it in capitals, but getKeywords leaves every word exactly as the device wrote it. Placeholders such as WORD therefore appear in the list alongside real keywords, which is right: they are what may be typed next. Lines are split on any run of carriage returns and line feeds, so doubled carriage returns do no harm. One limit remains: a heading that is a single word on its own line would be taken for a keyword. I accept that, since a heading of several words is rejected.

Tests should pin down the two examples above, an entry with one trailing blank, "<CR>" in capitals, and a first line without indentation. They should also check that the list is empty before the first query and after a query that fails following a good one, and that the response text is the same string as before. The constructor keeps its two arguments, so existing callers need no change.

@@ -10,14 +10,26 @@
 import com.melritix.lanet.commons.core.cli.managed.context.ContextMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Utility class that obtains the response for a "?" query of a given command in the given context.
+ * Utility class that obtains the response for a "?" query of a given command in the given context,
+ * together with the keywords which that response offers.
  */
 public class CommandHelpContextMessage extends ContextMessage {
+
+	/** Offered by the device when the command can be run as it stands. */
+	private static final String END_OF_COMMAND = "<cr>";
+
+	// A keyword is indented by at most two blanks and set apart from its description by at least two.
+	// Wrapped descriptions are indented deeper, error texts have single blanks between their words.
+	private static final Pattern KEYWORD_LINE = Pattern.compile(" {0,2}(\\S+)(?:\\s{2,}.*|\\s*)");
+
+	private List<String> keywords = Collections.emptyList();
 
 	public CommandHelpContextMessage(List<ContextMode> context, String commandPart) {
 		super(context, commandPart);
@@ -28,6 +40,7 @@
 			throws NotConnectedException, IOTimeoutException, UnexpectedModeException,
 			InvalidModeException, UnexpectedResponseException, IOException, IncompatibleCliException {
 		boolean success = false;
+		this.keywords = Collections.emptyList();
 		try {
 			connection.enterMode(this.context);
 			final DeviceCli cli = connection.getConnection();
@@ -45,10 +58,31 @@
 			// Once we send the query, a prompt is sent again. If we don't clear it then in the next
 			// command we will still find an old prompt and this method will not work as expected.
 			cli.writeRaw("");
+			this.keywords = parseKeywords(matcher.group(1));
 			success = true;
 		} finally {
 			this.status = success ? MessageStatus.COMPLETED : MessageStatus.MESSAGE_ERROR;
 		}
+	}
+
+	/**
+	 * Returns the keywords that the device offers after the command, in the order and spelling of the device.
+	 * The list is unmodifiable. It is empty if the query has not completed or the device offered nothing.
+	 */
+	public List<String> getKeywords() {
+		return this.keywords;
+	}
+
+	/**
+	 * Tells whether the device accepts the command as it stands, without any further keyword.
+	 */
+	public boolean isExecutable() {
+		for (String keyword : this.keywords) {
+			if (END_OF_COMMAND.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String waitForPrompt(String command, Pattern regex) throws NotConnectedException, IOTimeoutException, UnexpectedModeException, InvalidModeException, UnexpectedResponseException, IOException, IncompatibleCliException {
@@ -75,4 +109,15 @@
 		}
 		return buffer.toString();
 	}
+
+	private static List<String> parseKeywords(String help) {
+		List<String> found = new ArrayList<String>();
+		for (String line : help.split("[\\r\\n]+")) {
+			Matcher keywordMatcher = KEYWORD_LINE.matcher(line);
+			if (keywordMatcher.matches()) {
+				found.add(keywordMatcher.group(1));
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 }
